Pulling the list to refresh gives no feedback until the refresh has already started. As soon as a drag passes the threshold the header or footer listener fires, even halfway through the gesture, so a user who changes their mind and drags back cannot cancel. The header and footer tips also do not move with the finger, so nothing shows how far the user must pull.

While dragging, the tip should follow the finger and say "pull" or "release". The refresh should start only when the finger is lifted past the threshold. A shorter release, or a cancelled gesture, should quietly fold the tip back.

Today `handleTouch` does all the work on each event. On `ACTION_DOWN` it stores `mDownY` and clears `mHandled`. On `ACTION_MOVE` or `ACTION_UP` it compares `e.getY() - mDownY` against `PULL_DISTANCE` (50 px). The first event that crosses the threshold, with the list at the top or the end, does three things at once: it sets the refreshing flag, shows the tip and calls the listener. It also returns true, so `onInterceptTouchEvent` takes the rest of the gesture away from the list.

Until that moment the user sees nothing. When the moment comes, the listener has already run. The trigger sits on `ACTION_MOVE`, so a drag that overshoots to 52 px and then comes back still refreshes. `ACTION_CANCEL` is not handled at all.

What I want is the usual three-phase gesture. While the finger is down and the list is at an edge, the tip becomes visible and grows with the drag. Its text reads "下拉刷新" until the drag passes `PULL_DISTANCE`, then "松开刷新". For the footer the texts are "上拉加载更多" and "松开加载更多". Only on `ACTION_UP` does the view decide. Past the threshold it refreshes, and below it the tip folds away. `ACTION_CANCEL` always folds away.

To model this I am replacing the single boolean `mHandled` with a small state, `mPullState`. It takes three values: none, pulling the header, or pulling the footer. A boolean cannot say which tip is being dragged. The state also answers the question `onInterceptTouchEvent` needs, namely whether the gesture belongs to this container. `handleTouch` therefore returns `mPullState != PULL_NONE`.

The pull now starts much earlier than the refresh threshold. So I need a separate, small distance after which a drag counts as a pull and not a tap or a jitter. `ViewConfiguration.getScaledTouchSlop()` is the platform's value for that. It is read once in the constructor into `mTouchSlop`. Without it, the slightest vertical wobble at the top of the list would steal the touch from the list's item clicks.

Reusing `PULL_DISTANCE` for that job would keep the old feel. However, no feedback would appear during the first 50 px, which is exactly the gap this task is about.

The pull state is entered only on `ACTION_MOVE` and only from none. Entering it needs three things: the drag passes the slop in the right direction, that tip is not already refreshing, and `isAtTop` or `isAtEnd` holds. These are the same guards the old trigger used, so a header pull is still refused while `mHeaderRefreshing` is set, and likewise for the footer.

Once in a state, every move calls `updatePull`. This sets the tip text and visibility and pads the tip by half the pulled distance, so it follows the finger at a damped rate. The distance is clamped at zero, so dragging back past the start point just shows the base tip and does not produce negative padding.

`ACTION_UP` and `ACTION_CANCEL` both go through `finishPull`. This resets the state and the padding, then either fires the refresh or collapses the tip. Cancel passes a distance of 0, so it can never trigger.

The padding needs the base value that `createTip` computes from `8 * density` in a local. I am moving that calculation into a field, `mTipPadding`, set in the constructor before the tips are created. `createTip` uses the field, and `updatePull`/`finishPull` can restore exactly the same padding afterwards.

The header deserves care because it has two roles. It shows the progress text while refreshing, and it shows `mLastUpdated` the rest of the time. The old `onHeaderRefreshComplete(CharSequence)` set the text and toggled visibility inline. A cancelled pull must restore exactly that resting look, so I am pulling it into `showLastUpdated`. It uses `TextUtils.isEmpty`, which is the same test as the old `lastUpdated == null || lastUpdated.length() == 0`. `onHeaderRefreshComplete` now stores the value and calls the helper, so its visible result is unchanged.

During a header pull I keep the last-updated line on screen below the prompt, using `TextUtils.concat`, which preserves any spans the caller passed in.

The footer keeps "正在加载..." as its loading text. Pulling now overwrites that text with the prompt, so `finishPull` sets "正在加载..." again right before calling `onFooterRefresh`. `onFooterRefreshComplete` still just clears the flag and hides the view.

The callers implement both listeners and call `onHeaderRefreshComplete()` / `onFooterRefreshComplete()` when their loading ends, possibly from inside the callback itself. That ordering is safe in the new code. By the time the listener runs, `mPullState` is already none and the padding is already reset. A synchronous completion simply overwrites "正在刷新..." with the last-updated text, exactly as it does today.

Interception also works across the gesture. When `onInterceptTouchEvent` first returns true on a move, the list gets `ACTION_CANCEL` and later events, including the final up, reach `onTouchEvent`. That goes through the same `handleTouch`.

If no child consumes the down, both `onInterceptTouchEvent` and `onTouchEvent` see it, and `handleTouch` resets the same values twice, which is harmless. A plain tap ends with `finishPull` in state none. That only re-applies the base padding, which the view ignores when it is unchanged.

One edge case is a drag that starts while the list is scrolled and reaches the top mid-gesture. `dy` is measured from the original down, so the pull may begin already past the threshold and show "松开刷新" at once. The old code would have fired the refresh immediately in that situation. Now the user at least sees the prompt and can drag back before lifting. I am not rebasing `mDownY` when the pull starts, because that would silently lengthen the required distance.

Two examples, with the list at the top. First, the finger moves down to 60 px and lifts. Today the listener runs at the first move where `dy` exceeds 50, before the finger lifts. With the change, the header appears as soon as `dy` passes the slop. At 60 px it reads "松开刷新" and its top padding is `mTipPadding + 30`. The refresh and the "正在刷新..." text come only on the up.

Second, the finger goes to 60 px, comes back to 30 px and lifts. Today the refresh has already fired at around 51 px. Now, at 30 px the header reads "下拉刷新" with padding `mTipPadding + 15`, and on release it returns to the last-updated text, or to `GONE` if there is none. No listener is called.

A test should pin down these points. No listener fires on `ACTION_MOVE`, whatever the distance. On `ACTION_UP` the header listener fires only past `PULL_DISTANCE` at the top, and the footer listener only below `-PULL_DISTANCE` at the end. `ACTION_CANCEL` never fires either listener and restores the tips. `onInterceptTouchEvent` returns false for moves within the slop and true once a pull is under way. Finally, `onHeaderRefreshComplete(null)` still hides the header.

@@ -1,10 +1,12 @@
 package com.brilania.android.scan.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -13,6 +15,7 @@
 /**
  * 下拉刷新 / 上拉加载容器，包裹一个 AdapterView(如 ListView)。
  * 第0个子View为头部提示，最后一个子View为底部提示，内容夹在中间。
+ * 拖动时提示随手指拉开，松手时拖动超过阈值才触发刷新，否则收起。
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -26,12 +29,18 @@
 
 	// 触发刷新的最小拖动距离(px)
 	private static final int PULL_DISTANCE = 50;
+	// 拖动状态：未拖动 / 正在下拉头部 / 正在上拉底部
+	private static final int PULL_NONE = 0;
+	private static final int PULL_HEADER = 1;
+	private static final int PULL_FOOTER = 2;
 
 	private TextView mHeaderView;
 	private TextView mFooterView;
 	private CharSequence mLastUpdated;
 	private float mDownY;
-	private boolean mHandled;
+	private int mPullState = PULL_NONE;
+	private int mTouchSlop;
+	private int mTipPadding;
 	private boolean mHeaderRefreshing;
 	private boolean mFooterRefreshing;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
@@ -48,6 +57,8 @@
 	public PullToRefreshView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		setOrientation(VERTICAL);
+		mTipPadding = (int) (8 * context.getResources().getDisplayMetrics().density);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mHeaderView = createTip(context);
 		addView(mHeaderView);
 		mFooterView = createTip(context);
@@ -57,8 +68,7 @@
 
 	private TextView createTip(Context context) {
 		TextView tv = new TextView(context);
-		int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
-		tv.setPadding(pad, pad, pad, pad);
+		tv.setPadding(mTipPadding, mTipPadding, mTipPadding, mTipPadding);
 		tv.setGravity(Gravity.CENTER);
 		tv.setVisibility(GONE);
 		return tv;
@@ -96,8 +106,7 @@
 	public void onHeaderRefreshComplete(CharSequence lastUpdated) {
 		mHeaderRefreshing = false;
 		mLastUpdated = lastUpdated;
-		mHeaderView.setText(lastUpdated);
-		mHeaderView.setVisibility(lastUpdated == null || lastUpdated.length() == 0 ? GONE : VISIBLE);
+		showLastUpdated();
 	}
 
 	public void onFooterRefreshComplete() {
@@ -116,27 +125,81 @@
 		return true;
 	}
 
-	// 记录按下位置，拖动超过阈值时触发刷新；返回本次是否触发(用于拦截列表的后续事件)
+	// 记录按下位置，拖动时显示提示，松手时超过阈值才触发刷新；返回是否正在拖动(用于拦截列表的后续事件)
 	private boolean handleTouch(MotionEvent e) {
 		int action = e.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
 			mDownY = e.getY();
-			mHandled = false;
-		} else if (!mHandled && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)) {
+			mPullState = PULL_NONE;
+		} else if (action == MotionEvent.ACTION_MOVE) {
 			float dy = e.getY() - mDownY;
-			if (dy > PULL_DISTANCE && !mHeaderRefreshing && isAtTop()) {
-				mHandled = mHeaderRefreshing = true;
+			if (mPullState == PULL_NONE) {
+				if (dy > mTouchSlop && !mHeaderRefreshing && isAtTop()) {
+					mPullState = PULL_HEADER;
+				} else if (dy < -mTouchSlop && !mFooterRefreshing && isAtEnd()) {
+					mPullState = PULL_FOOTER;
+				}
+			}
+			updatePull(dy);
+		} else if (action == MotionEvent.ACTION_UP) {
+			finishPull(e.getY() - mDownY);
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			finishPull(0);
+		}
+		return mPullState != PULL_NONE;
+	}
+
+	// 拖动中：提示随手指拉开，超过阈值后提示松开
+	private void updatePull(float dy) {
+		if (mPullState == PULL_HEADER) {
+			float pull = Math.max(dy, 0);
+			setHeaderText(pull > PULL_DISTANCE ? "松开刷新" : "下拉刷新");
+			mHeaderView.setPadding(mTipPadding, mTipPadding + (int) (pull / 2), mTipPadding, mTipPadding);
+			mHeaderView.setVisibility(VISIBLE);
+		} else if (mPullState == PULL_FOOTER) {
+			float pull = Math.max(-dy, 0);
+			mFooterView.setText(pull > PULL_DISTANCE ? "松开加载更多" : "上拉加载更多");
+			mFooterView.setPadding(mTipPadding, mTipPadding, mTipPadding, mTipPadding + (int) (pull / 2));
+			mFooterView.setVisibility(VISIBLE);
+		}
+	}
+
+	// 松手：超过阈值则触发刷新，否则收起提示
+	private void finishPull(float dy) {
+		int state = mPullState;
+		mPullState = PULL_NONE;
+		mHeaderView.setPadding(mTipPadding, mTipPadding, mTipPadding, mTipPadding);
+		mFooterView.setPadding(mTipPadding, mTipPadding, mTipPadding, mTipPadding);
+		if (state == PULL_HEADER) {
+			if (dy > PULL_DISTANCE) {
+				mHeaderRefreshing = true;
 				mHeaderView.setText("正在刷新...");
 				mHeaderView.setVisibility(VISIBLE);
 				if (mOnHeaderRefreshListener != null) mOnHeaderRefreshListener.onHeaderRefresh(this);
-			} else if (dy < -PULL_DISTANCE && !mFooterRefreshing && isAtEnd()) {
-				mHandled = mFooterRefreshing = true;
+			} else {
+				showLastUpdated();
+			}
+		} else if (state == PULL_FOOTER) {
+			if (dy < -PULL_DISTANCE) {
+				mFooterRefreshing = true;
+				mFooterView.setText("正在加载...");
 				mFooterView.setVisibility(VISIBLE);
 				if (mOnFooterRefreshListener != null) mOnFooterRefreshListener.onFooterRefresh(this);
-			}
-			return mHandled;
-		}
-		return false;
+			} else {
+				mFooterView.setVisibility(GONE);
+			}
+		}
+	}
+
+	// 头部文字：提示 + 最近更新时间(有则换行显示)
+	private void setHeaderText(CharSequence tip) {
+		mHeaderView.setText(TextUtils.isEmpty(mLastUpdated) ? tip : TextUtils.concat(tip, "\n", mLastUpdated));
+	}
+
+	// 头部只显示最近更新时间，没有则隐藏
+	private void showLastUpdated() {
+		mHeaderView.setText(mLastUpdated);
+		mHeaderView.setVisibility(TextUtils.isEmpty(mLastUpdated) ? GONE : VISIBLE);
 	}
 
 	private AdapterView<?> findAdapterView() {
